The chapter search does not survive anything that rebuilds the list. If the chapters are shown again while a search is active, the full list comes back even though the search field still holds the text. After a screen rotation the fragment is recreated, so both the typed query and the filtered list are gone. The active search should stay in force across both cases. The user should see the same text in the search field and the same filtered chapters afterwards, so that turning the device does not throw away what they were looking for.

Today the fragment keeps a `searchQuery` field, but nothing outside `filterChapters` reads it. `filterChapters` writes the lowercased query into it as a side effect and then only uses it to split the keys. Everything else about the search lives in the `SearchView` and in the adapter's current items. That is the root of the problem: the fragment records the search, but the record has no effect on what it displays.

Typing in the search field reaches the fragment through `ChapterSearchListener`. That listener calls `chapterAdapter.updateItems(filterChapters(chapters, s))`, so the full list stays in `chapters` and only the adapter's items shrink. `showChapters`, on the other hand, builds a brand new `ChapterAdapter` from `_chapters` every time it runs. If the presenter delivers the chapters again while a query is typed, the new adapter shows everything while the search view still reads, say, "tax". The two disagree until the user types another character.

Rotation is the other gap. The fragment is created through `newInstance` and restores only its `act_id` argument. It has no `onSaveInstanceState`, so after recreation `searchQuery` starts out null, the presenter loads the full list, and `onCreateOptionsMenu` builds a fresh, empty `SearchView`. The user's query is simply lost.

My plan is to make `searchQuery` the single place where the active search lives, and to consult it wherever the list or the search view is rebuilt. I considered a few alternatives. One is to read the query back out of the `SearchView`. But the menu is created independently of when `showChapters` fires, and the view is recreated on rotation, so it cannot be the source of truth. Another is to filter inside the adapter. That would spread the search logic beyond `filterChapters`, and `ChapterSearchListener` already expects to hand the adapter a finished list.

First, `filterChapters` should store the query as typed, not lowercased. The lowercasing only matters for matching, so I move it into a local `loweredQuery` and split that instead. The keys, the matching and the grouping therefore stay exactly as they are. Keeping the original case matters because the stored text is written back into the search field later, and "Tax" should come back as "Tax", not "tax". The comment above that line says the lowered copy is kept in `searchQuery`, which becomes false, so I rewrite it.

Second, I add a small `hasActiveSearch()` check: `searchQuery` is non-null and non-empty. I deliberately do not trim. A query of a single space splits into a zero-length array, so the key loop never runs, both states stay at 0, relevance stays 0 and every chapter is dropped. If the user's field holds a space, the list they see today is empty. Re-applying the query unchanged reproduces exactly that, which is what "keep the search in force" means. An empty query needs no filtering. It produces one empty key that every string contains, so all chapters return as number matches in their original order, the same as the unfiltered list.

Third, `showChapters` keeps assigning the full `_chapters` to `chapters`, because the listener filters from that field. When a search is active, however, it gives the adapter `new ArrayList<>(filterChapters(_chapters, searchQuery))` rather than `_chapters`. The copy is needed because `filterChapters` returns a `List`, while the adapter has been built from an `ArrayList` until now. Without an active search the adapter gets `_chapters` itself, exactly as before. Calling `filterChapters` here writes the same `searchQuery` back into the field, which is harmless.

Fourth, the fragment gains `onSaveInstanceState`, which puts `searchQuery` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A null value, meaning no search ever ran, round-trips as null through `putString`/`getString`. The restore happens in `onCreate`, and the presenter is created and `loadChapters` is called only in `onActivityCreated`. So by the time the chapters first reach `showChapters`, the restored query is already in place and the first adapter built is already filtered.

Fifth, `onCreateOptionsMenu` puts the text back into the search field when a search is active. The order matters. `MenuItemCompat.expandActionView` comes first, because expanding a `SearchView` clears its text. Then `setQuery(searchQuery, false)` writes the text without submitting it, and `clearFocus()` stops the keyboard from popping up after a rotation. All of this happens before `setOnQueryTextListener` is attached, so restoring the text does not send a change through `ChapterSearchListener`. That matters because the listener reaches for `chapterAdapter`, which may not exist yet at menu time.

One thing I keep in mind is that `searchItem.setVisible(false)` still hides the search action in this fragment. The existing comment notes that the listener is wired so search works once the item is shown. The restore follows the same logic: it sits ready and takes effect whenever the item is visible. Since a hidden item cannot be typed into, `searchQuery` will normally stay null and none of the new branches run. The fragment then behaves exactly as it does now.

Clearing the search still works as before. Collapsing a `SearchView` empties its text, which reaches the listener with an empty string. `filterChapters` then stores "" and returns every chapter in order, and `hasActiveSearch()` turns false for later reloads and saves.

As an example, take two chapters: number "Chapter I" titled "Preliminary", and number "Chapter II" titled "Levy and collection of tax". The user types "tax". Against the lowered key "tax", chapter II misses on its number (state 2) and matches on its title (state 1), so relevance is 2 and it lands in the title group. Chapter I misses both (states 2 and 2), has relevance 0 and is dropped. The adapter shows only chapter II. If `showChapters` runs again, the current code rebuilds the adapter with both chapters under a search field still reading "tax". With the change, `hasActiveSearch()` is true and only chapter II is shown. After a rotation, the current code gives an empty search field and both chapters. With the change, the field reads "tax" again and only chapter II appears.

For case, if the user typed "Tax", the present code stores "tax" in `searchQuery`. The new code stores "Tax" but splits `loweredQuery`, so the keys are still "tax" and the filter result for chapter I and chapter II is identical.

Nothing visible to other classes changes. `newInstance`, `loadChapters`, `filterChapters` with its signature and package access, and the `chapters` and `chapterAdapter` fields are all untouched, so `ChapterSearchListener` keeps working. A test should pin three things. A bundle saved after a search and handed to a new fragment restores `searchQuery`. Calling `showChapters` with a stored "tax" gives the adapter only the matching chapters, while `chapters` still holds all of them. A stored empty or null query leaves the adapter with the full list in the original order.

@@ -32,7 +32,11 @@
     RecyclerView recyclerView;
     OnChapterSelectedListener listener;
 
+    // Key under which the active search text survives recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private int actId;
+    // Search text as the user typed it, or null while no search has run.
     private String searchQuery;
 
     ChaptersPresenter presenter;
@@ -74,6 +78,11 @@
             // With no arguments actId stays 0. newInstance always supplies them.
             actId = getArguments().getInt("act_id");
         }
+        if (savedInstanceState != null) {
+            // Restored before onActivityCreated loads the chapters, so the first showChapters call
+            // already applies the search.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         // Simply add this line to the onCreate method and the framework will know that you want this fragment to be informed of the menu callbacks.
     }
@@ -86,6 +95,21 @@
             listener = (OnChapterSelectedListener) context;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across rotation; null when no search has run.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * True when a search has been typed that should still narrow the chapter list.
+     * The text is not trimmed, so a reload shows exactly what the search showed before.
+     */
+    private boolean hasActiveSearch() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("FrChapters", "onOptionsItemSelected: ");
@@ -112,8 +136,14 @@
     @Override
     public void showChapters(ArrayList<Chapter> _chapters) {
         this.chapters = _chapters;
-        // Each call builds a fresh adapter, replacing the whole list instead of updating it.
-        chapterAdapter = new ChapterAdapter(getActivity(), _chapters);
+        // Each call builds a fresh adapter, replacing the whole list instead of updating it. The
+        // full list stays in chapters so later searches start from it, while the adapter only
+        // gets the chapters matching the active search, if there is one.
+        ArrayList<Chapter> shown = _chapters;
+        if (hasActiveSearch()) {
+            shown = new ArrayList<>(filterChapters(_chapters, searchQuery));
+        }
+        chapterAdapter = new ChapterAdapter(getActivity(), shown);
         // chapter list click handling
         chapterAdapter.setListener(new ChapterClickForwarder(this));
 
@@ -140,6 +170,13 @@
         // Without this the SearchView keeps its default cap instead of taking the full toolbar
         // width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (hasActiveSearch()) {
+            // Put the active search back into the field. Expanding clears the text, so it comes
+            // first, and the listener is attached only afterwards so restoring does not filter again.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new ChapterSearchListener(this));
         // This runs after inflation because it works on items of the inflated menu.
         ActUtils.setupNotificationMenu(menu, (BaseActivity) getActivity());
@@ -154,11 +191,13 @@
      * 3. Chapters matching neither are left out
      */
     List<Chapter> filterChapters(List<Chapter> chapters, String query) {
-        // The query must be non-null. The lowered copy is also kept in searchQuery.
-        searchQuery = query.toLowerCase();
+        // The query must be non-null. It is kept in searchQuery as typed, so the search can be
+        // applied again after a reload and shown in the search view after recreation.
+        searchQuery = query;
+        final String loweredQuery = query.toLowerCase();
         // An empty query yields one empty key, which every string contains, so all chapters come
         // back as number matches in their original order.
-        final String[] keys = searchQuery.split(" ");
+        final String[] keys = loweredQuery.split(" ");
         // Always display the result based on the relevance
         final List<Chapter> advanceFilteredList = new ArrayList<>();
         final List<Chapter> exactFuzzyMatchList = new ArrayList<>();
